The keyboard icon of a text field is always drawn at the right edge, even when the field's component orientation is right-to-left, where it belongs on the left. Its width is also missing from the minimum, preferred and maximum sizes, so a field laid out at its preferred width cuts off its own text by the width of the icon.

The icon, background and text area should mirror together and follow orientation changes, and the reported sizes should include an enabled icon, so such fields may become wider. Fields without the icon keep their sizes, and left-to-right fields keep their arrangement.

The keyboard icon takes part in painting and in the text area, but not in anything else the field tells the outside world. paintSafely computes the icon position as the editor width minus the icon width, getVisibleEditorRect takes the same width off the text area, and the three size methods never ask about the icon at all. Two visible faults follow from that: the icon cannot change sides, and the field asks its layout manager for too little width.

The size fault is the easier one to see with numbers. Suppose the superclass returns a preferred width of 150 for some text and the icon is 48 pixels wide. getPreferredSize compares 150 with DEFAULT_WIDTH, finds it large enough and returns it unchanged. Once the field is laid out at 150, getVisibleEditorRect takes 48 pixels from the text area, so the text is 48 pixels short of the room the superclass calculated for it. With the icon width added, the preferred width is 198 and the subtraction gives the text back exactly what it asked for.

The order of adding and raising matters. I add the icon first and then apply the default minimum to the whole field, because DEFAULT_WIDTH is documented as the lower limit of the returned size. A superclass width of 40 with the same icon becomes 88 and is still raised to 100, as it is today. Adding the icon after the floor would make every nearly empty field 148 wide for no benefit, since those fields already have spare room.

The maximum needs more care. A text component may well report Integer.MAX_VALUE as its maximum width, and a plain addition of 48 to that wraps to a negative number. The floor would then lift it to 100, so a field that may grow without limit would suddenly be capped at its minimum. The shared size method therefore compares against Integer.MAX_VALUE minus the icon width before adding, and stays at Integer.MAX_VALUE when the sum would not fit.

All three size methods contain the same two comparisons, and they would all need the same icon arithmetic as well. I put both into one private method, fitToField, and let each size method pass its superclass result through it. Keeping three copies would be a poor choice now that one of them has an overflow case the others rarely meet. The public signatures stay, and so does the 64 pixel minimum height.

For orientation, the right edge is written directly into paintSafely. In a 200 pixel wide field with a 40 pixel icon, the icon is painted at x 160 and the background covers 0 to 160, whatever getComponentOrientation says. In a right-to-left field I want the icon at 0 and the background from 40 to 200. A left-to-right field must keep the positions it has now, so the choice depends only on isLeftToRight.

The text area has to move with the icon. Today getVisibleEditorRect only shortens the width, which is correct when the icon is on the right. If the icon moved left and this method stayed as it is, the text would begin underneath the icon and leave a gap on the other side. For a text area 200 pixels wide and an icon of 48, the width remains 152 in both directions, but in a right-to-left field x also moves by 48.

I considered reserving the space through the border insets, since that would feed both the sizes and the text area from one value. It would, however, change what getInsets returns to any code that asks the field, and a border replaced by an application would lose the reservation. Small geometry methods inside this UI class keep the effect local. They ask one question for all users: how wide is the icon right now, with zero for another component type, a disabled icon or an icon that has been dropped on uninstall.

Narrow fields deserve attention because the present subtraction has no lower limit. With a field 30 pixels wide and an icon of 40, the background rectangle gets a width of minus 10 and is handed to paintIconInRectangle anyway. I limit the width to zero and skip the background when its rectangle is empty. The text area gets the same limit, while a null result from the superclass is still passed through as null.

The static backgroundRect also goes away. It is shared by every field, and its x is set twice while its y is never set, so the rectangle relies on y still being zero from the start. That was tolerable while the origin never moved, but now x really varies. A fresh Rectangle for each paint, with all four values given, is easier to trust and costs very little.

Property changes need to match. The keyboardIcon property only triggers a repaint at the moment, which was enough while the icon had no influence on size. Once it does, switching it must also call revalidate so that the parent can lay the field out again. For componentOrientation I pass the event on to the superclass, which probably rebuilds its views for it, and then request layout and repaint explicitly so that the icon side does not depend on what the base class happens to do. The comment about handled names needs that exception.

One thing still has to be checked outside this class: if the touch handling decides by coordinates whether the icon was hit, it must use the same side. I expect that a press anywhere in the field is treated alike, but that is an assumption. A field with an explicit column count probably calculates its width in the text field class itself, so the wider preferred size may not reach that case. I also leave the alignment of the text alone; this work is about the icon and the room it takes.

The remaining callers are not affected. The text area UI only creates an EmptyCaret, and the text field obtains its UI through createUI; neither depends on the geometry. No public or protected name changes, and the new methods are private. A field whose icon is disabled adds zero everywhere, so its sizes and rectangles come out as before.

Tests should compare the preferred width with the icon off and on for a text well above the 100 pixel floor, and expect a difference of exactly the icon width. A maximum of Integer.MAX_VALUE must remain so. For the mirror case, painting a 200 pixel wide field in both orientations should show the icon at opposite edges with the background beside it, and the text rectangle should keep its width but shift its x. Changing the orientation on a visible field should move everything without further calls, and a field narrower than the icon should paint without a background.

@@ -33,6 +33,11 @@
 
 /**
  * This is the UI class for the text field.
+ * <p>
+ * If the keyboard icon is enabled it takes a strip at the trailing edge of the field: on the
+ * right side for a left-to-right component orientation, on the left side for a right-to-left
+ * one. The background and the text share the rest of the width, and the minimum, preferred and
+ * maximum sizes include the strip.
  * 
  */
 public class ETextFieldUI extends BasicTextFieldUI {
@@ -64,7 +69,9 @@
 	private static TripleIconHorizontal sharedDisIcon = null;
 
     /**
-     * The icon which provides a button for a simple activation of the soft keyboard. 
+     * The icon which provides a button for a simple activation of the soft keyboard.
+     * Its width has to be read through getKeyboardIconWidth, which also covers a disabled or
+     * missing icon.
      */
     private KeyboardIcon keyboardIcon;
     
@@ -120,7 +127,7 @@
     public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
 		LookAndFeel.uninstallBorder(c);
-        // With the icon gone, paintSafely and getVisibleEditorRect fall back to zero icon width.
+        // With the icon gone, getKeyboardIconWidth returns 0 and no room is reserved any more.
         keyboardIcon = null;
 	}
 	
@@ -281,60 +288,61 @@
 	 * Determines minimum size for the component.
 	 * 
 	 * @param c component whose minimum size is to be determined.
-	 * @return minimum size, at least DEFAULT_WIDTH x DEFAULT_HEIGHT
+	 * @return minimum size including the keyboard icon, at least DEFAULT_WIDTH x DEFAULT_HEIGHT
 	 */
 	public Dimension getMinimumSize(JComponent c) {
 		// Example: if the superclass returns 40x20, the result is 100x64.
-		Dimension size = super.getMinimumSize(c);
+		return fitToField(c, super.getMinimumSize(c));
+	}
+
+	/**
+	 * Determine maximum size for the component.
+	 * 
+	 * @param c component whose maximum size is to be determined.
+	 * @return maximum size including the keyboard icon, at least DEFAULT_WIDTH x DEFAULT_HEIGHT
+	 */
+	public Dimension getMaximumSize(JComponent c) {
+		// The maximum is raised the same way, so it is never below the minimum.
+		return fitToField(c, super.getMaximumSize(c));
+	}
+
+	/**
+	 * Determine preferred size for the component.
+	 * 
+	 * @param c component whose preferred size is to be determined.
+	 * @return preferred size including the keyboard icon, at least DEFAULT_WIDTH x DEFAULT_HEIGHT
+	 */
+	public Dimension getPreferredSize(JComponent c) {
+		// Example: a text width of 150 and a 48 pixel icon give a preferred width of 198.
+		return fitToField(c, super.getPreferredSize(c));
+	}
+
+	/**
+	 * Adds the room for the keyboard icon to a size which was determined for the text
+	 * alone, and raises the result to the default size of the field.
+	 * 
+	 * @param c		the component the size belongs to.
+	 * @param size	the size determined by the superclass, it is changed by this method.
+	 * @return the given size object with the adjusted values.
+	 */
+	private Dimension fitToField(JComponent c, Dimension size) {
+		int keyboardIconWidth = getKeyboardIconWidth(c);
+
+		// An unlimited width may be given as Integer.MAX_VALUE; adding to it would overflow.
+		if (size.width > Integer.MAX_VALUE - keyboardIconWidth) {
+			size.width = Integer.MAX_VALUE;
+		} else {
+			size.width += keyboardIconWidth;
+		}
 
 		if (size.height < DEFAULT_HEIGHT) {
 			size.height = DEFAULT_HEIGHT;
 		}
-        
-        if (size.width < DEFAULT_WIDTH) {
+
+		if (size.width < DEFAULT_WIDTH) {
 			size.width = DEFAULT_WIDTH;
 		}
 
-		return size;
-	}
-
-	/**
-	 * Determine maximum size for the component.
-	 * 
-	 * @param c component whose maximum size is to be determined.
-	 * @return maximum size, at least DEFAULT_WIDTH x DEFAULT_HEIGHT
-	 */
-	public Dimension getMaximumSize(JComponent c) {
-		// The maximum is raised the same way, so it is never below the minimum.
-		Dimension size = super.getMaximumSize(c);
-		if (size.height < DEFAULT_HEIGHT) {
-			size.height = DEFAULT_HEIGHT;
-		}
-        
-        if (size.width < DEFAULT_WIDTH) {
-			size.width = DEFAULT_WIDTH;
-		}
-
-		return size;
-	}
-
-	/**
-	 * Determine preferred size for the component.
-	 * 
-	 * @param c component whose preferred size is to be determined.
-	 * @return preferred size, at least DEFAULT_WIDTH x DEFAULT_HEIGHT
-	 */
-	public Dimension getPreferredSize(JComponent c) {
-		Dimension size = super.getPreferredSize(c);
-
-		if (size.height < DEFAULT_HEIGHT) {
-			size.height = DEFAULT_HEIGHT;
-		}
-        
-        if (size.width < DEFAULT_WIDTH) {
-			size.width = DEFAULT_WIDTH;
-		}
-        
 		return size;
 	}
 	
@@ -367,13 +375,22 @@
 	 * @see javax.swing.plaf.basic.BasicTextUI#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	protected void propertyChange(PropertyChangeEvent evt) {
-        // A handled name does not reach super.propertyChange; only other names are passed on.
+        // Apart from componentOrientation, a handled name does not reach super.propertyChange;
+        // all other names are passed on.
         if (evt.getPropertyName().equals("editable")) {
 			JComponent source = (JComponent) evt.getSource();
 			boolean editable = ((Boolean)evt.getNewValue()).booleanValue();
 			editableChanged(source, editable);
 		}
         else if ("keyboardIcon".equals(evt.getPropertyName())) {
+            // The icon is part of the reported sizes, so the parent has to lay out again.
+            getComponent().revalidate();
+            getComponent().repaint();
+        }
+        else if ("componentOrientation".equals(evt.getPropertyName())) {
+            super.propertyChange(evt);
+            // The icon, the background and the text area change sides.
+            getComponent().revalidate();
             getComponent().repaint();
         }
 		else if (ETextField.PROPERTY_PASSWORD.equals(evt.getPropertyName())) {
@@ -483,9 +500,46 @@
 	}
 
     /**
-     * One static rectangle is reused by every field on every paint.
+     * Determines the width which the keyboard icon takes from the field.
+     * 
+     * @param c the component to check.
+     * @return the width of the icon, 0 if the component shows no keyboard icon.
      */
-    private static final Rectangle backgroundRect = new Rectangle();
+    private int getKeyboardIconWidth(JComponent c) {
+        
+        if (c instanceof ETextField && ((ETextField) c).isKeyboardIconEnabled()
+                && keyboardIcon != null) {
+            return Math.max(0, keyboardIcon.getIconWidth());
+        }
+        return 0;
+    }
+
+    /**
+     * Determines the side of the keyboard icon.
+     * 
+     * @param c the component to check.
+     * @return true if the icon belongs to the left edge, false if it belongs to the right edge.
+     */
+    private boolean isKeyboardIconOnLeft(JComponent c) {
+        return !c.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Determines the area of the background, which is the field without the keyboard icon.
+     * Example: with a 200 pixel wide field and a 40 pixel icon, the background reaches from
+     * 0 to 160 for left-to-right and from 40 to 200 for right-to-left.
+     * 
+     * @param c the component to determine the area for.
+     * @return the area of the background, empty if the icon needs the whole width.
+     */
+    private Rectangle getBackgroundBounds(JComponent c) {
+        
+        int keyboardIconWidth = getKeyboardIconWidth(c);
+        int x = isKeyboardIconOnLeft(c) ? keyboardIconWidth : 0;
+        int width = Math.max(0, c.getWidth() - keyboardIconWidth);
+        
+        return new Rectangle(x, 0, width, c.getHeight());
+    }
     
     /** {@inheritDoc} */
 	protected void paintSafely(Graphics g) {
@@ -493,22 +547,20 @@
         final JTextComponent editor = getComponent();
 		if (editor instanceof ETextField) {
             
-            int keyboardIconWidth = 0;
-            // The icon sits at the right edge, top aligned. Its width is taken off both the
-            // background here and the text area in getVisibleEditorRect. Example: with a 200 pixel
-            // wide field and a 40 pixel icon, the background is 160 pixels wide.
-            if (((ETextField) editor).isKeyboardIconEnabled() && keyboardIcon != null) {
-                keyboardIconWidth = keyboardIcon.getIconWidth();
-                keyboardIcon.paintIcon(editor, g, editor.getWidth() - keyboardIconWidth, 0);
+            // The icon sits at the trailing edge, top aligned. Its width is taken off both the
+            // background here and the text area in getVisibleEditorRect.
+            int keyboardIconWidth = getKeyboardIconWidth(editor);
+            if (keyboardIconWidth > 0) {
+                int iconX = isKeyboardIconOnLeft(editor) ? 0 : editor.getWidth() - keyboardIconWidth;
+                keyboardIcon.paintIcon(editor, g, iconX, 0);
             }
             
-            TripleIconHorizontal icon = getBackgroundIcon((ETextField) editor);
-
-            backgroundRect.x = 0;
-            backgroundRect.x = 0;
-            backgroundRect.width  = editor.getWidth() - keyboardIconWidth;
-            backgroundRect.height = editor.getHeight();
-			icon.paintIconInRectangle(g, backgroundRect);
+            // A field which is not wider than the icon has no room for a background.
+            Rectangle backgroundBounds = getBackgroundBounds(editor);
+            if (!backgroundBounds.isEmpty()) {
+                TripleIconHorizontal icon = getBackgroundIcon((ETextField) editor);
+                icon.paintIconInRectangle(g, backgroundBounds);
+            }
 		}
 
         // Called after the icons, so the text is painted over the background.
@@ -519,25 +571,20 @@
 	protected Rectangle getVisibleEditorRect() {
         
         final JTextComponent editor = getComponent();
-        if (editor instanceof ETextField) {
-            
-            int keyboardIconWidth = 0;
-            if (((ETextField) editor).isKeyboardIconEnabled() && keyboardIcon != null) {
-                keyboardIconWidth = keyboardIcon.getIconWidth();
+        final int keyboardIconWidth = getKeyboardIconWidth(editor);
+        
+        Rectangle alloc = super.getVisibleEditorRect();
+        // leave room for the keyboard icon on its side of the field
+        if (alloc != null && keyboardIconWidth > 0) {
+            // Example: a 200 pixel wide text area with a 48 pixel icon leaves 152 pixels for
+            // text, which start 48 pixels further right if the icon is on the left side.
+            if (isKeyboardIconOnLeft(editor)) {
+                alloc.x += keyboardIconWidth;
             }
-            
-            Rectangle alloc = super.getVisibleEditorRect();
-            // leave room for the keyboard icon on the right side
-            if (alloc != null) {
-                // Example: a 200 pixel wide text area with a 48 pixel icon leaves 152 pixels for
-                // text.
-                alloc.width-= keyboardIconWidth; 
-            }
-            
-            return alloc;
+            alloc.width = Math.max(0, alloc.width - keyboardIconWidth);
         }
         
-        return super.getVisibleEditorRect();
+        return alloc;
     }
 
     /**
